Binding a second alert to the same AlertViewHolder leaves parts of the previous one on the card. Padding cleared for a background image never comes back, a header image and an icon can show together, and a separator hidden with its button stays hidden when the button returns.

Each bindAlert call should give a card that depends only on the alert passed in. The card's own padding should apply when there is no background image URL. Only the image or the icon view may be visible, never both. Each separator should be shown when its button is bound and hidden otherwise, on a first bind too.

bindAlert writes to views that keep their state between calls, but several of its branches only ever push that state in one direction. A holder that is bound once on a fresh view mostly gets away with this. A holder that is bound twice shows a mixture of two alerts, because the second call does not undo what the first one did. The three symptoms in the task, which are padding, image against icon, and separators, all share this cause.

The padding is the clearest case. When data.bgImage has a non-blank url, bindAlert calls itemView.setPadding(0, 0, 0, 0). When bgImage is null or its url is blank, nothing happens at all. The comment there says the top padding is set again further down, so the top recovers by itself, but nothing in this block gives the left, right and bottom values back.

The image and icon branch has the same shape. With a null data.image, the code sets the text, colour and visibility of popup_icon and never touches alert_image. With a non-null data.image, it calls setImage on alert_image and never touches popup_icon. Whichever view the previous alert made visible therefore stays visible. Even on a first bind, the unused view simply keeps whatever visibility the layout gives it.

The separators can only be hidden. When setPositive is false, both positive_button and separator1 become GONE, and the negative and neutral blocks do the same with separator2 and separator3. No branch for the opposite case stands next to these checks, so a separator that is GONE has no way back when its button is bound again.

Take a card whose layout padding is 24 pixels on every side. Alert A has a background image url, a header image and only a positive action. Alert B has no background image, no header image, an icon with a non-blank code, and both a positive and a negative action. Under the present lines, binding A and then B leaves the left, right and bottom padding at 0. It also leaves A's header image visible beside B's glyph, and separator2 GONE although B has a negative action. With the new lines, binding B puts 24 back on those three sides, sets alert_image to GONE, and sets separator2 to VISIBLE once the negative button has its listener.

For the padding I want to save the real values just before they are cleared and restore them on the next bind that has no background image url. Reading them once at construction would also work, but then every ordinary bind would either write the padding again or need a flag to avoid it. Saving at the moment of clearing keeps one nullable Rect as the whole state: null means the padding is not currently cleared. On a first bind without a background image there is nothing saved, so this block leaves the padding alone, exactly as it does today.

Two alerts with background images in a row need care. If the second one saved the padding again, it would record the zeros left by the first, and the real values would be lost. So the Rect is filled only while it is null, and it is reset to null after a restore. With the 24 pixel card, binding A twice and then B still restores 24. The saved top value is restored as well, although the later top padding step replaces it, because setPadding takes all four sides and the saved value is the natural one to pass.

For the image and icon I hide the unused view explicitly in each branch. Once alert_image can be GONE, the image branch also has to make it visible again. I set VISIBLE before calling setImage rather than after, so that if setImage hides the view for data it cannot display, which is possible, its decision still wins. In the opposite order to the first example, an icon alert followed by an image alert, popup_icon stays visible today and becomes GONE with the new lines.

Hiding the unused view can also affect a first bind. If a layout leaves alert_image visible by default, an alert without an image now hides it. The top padding probably follows, since the comments further on say that choice reads the current visibility of both views. I consider that correct, because an empty image view should not take up room, but the alert layouts should be checked for it.

For the separators I turn each negative check into an if and else on the same flag. The flag is already set only after the listener is attached, so the separator then agrees with whether the button was really bound. I leave the button's own VISIBLE call where it is, before bindButton, since repeating it afterwards could override something that styling the button does. A layout that hides a separator on purpose would now show it whenever its button is bound. The task asks for that pairing, and the comment about separators has to say so as well.

The background image view needs no branch of its own here. bgImageView?.setImage(data.bgImage) already runs on every call and passes null when there is no background image, so setImage probably clears or hides the view. That still has to be checked. As for callers, ReviewPopupHelper constructs a holder and then calls bindAlert(alertData) on it, and neither the constructor nor that signature changes. The new state is private to the holder.

A test should bind pairs of different alerts to one inflated card and compare the result with a fresh card bound only to the second alert. The useful pairs are background image then none, two background images then none, image then icon, icon then image, and positive only then all three actions. Each should compare the four padding values, the visibility of alert_image and popup_icon, and the visibility of the three separators. A single bind without a background image should also confirm that the left, right and bottom padding keep their layout values.

@@ -8,6 +8,7 @@
 package app.review.write
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,10 @@
 
 class AlertViewHolder(val itemView: View, val communicator: AlertCommunicator) {
 
+    // The card's own padding, held only while a background image has it cleared. Null means that
+    // the padding is not cleared at the moment.
+    private var paddingBeforeBgImage: Rect? = null
+
     init {
         // This runs once, before any bind, so bindAlert never sets the background colour or corner
         // radius.
@@ -87,15 +92,36 @@
         }
     }
 
+    /**
+     * Can be called again on the same holder with another alert. Padding and visibility that an
+     * earlier alert changed are therefore set back here, and not only changed when the new alert
+     * needs it.
+     */
     fun bindAlert(data: AlertData) {
         // A non-blank background image URL clears all of the card's padding, but the top padding
-        // is set again further down.
-        data.bgImage?.let {
-            if(!it.url.isNullOrBlank()) itemView.setPadding(0, 0, 0, 0)
-        }
-        // Only one of image or icon is bound. When image is null, the glyph is shown or hidden
-        // depending on whether its code is blank, and the image view is not touched.
+        // is set again further down. An alert without such a URL gets the cleared padding back.
+        if (!data.bgImage?.url.isNullOrBlank()) {
+            // With two background images in a row the padding is already zero the second time, so
+            // only the first one may save it.
+            if (paddingBeforeBgImage == null) {
+                paddingBeforeBgImage = Rect(
+                    itemView.paddingLeft,
+                    itemView.paddingTop,
+                    itemView.paddingRight,
+                    itemView.paddingBottom
+                )
+            }
+            itemView.setPadding(0, 0, 0, 0)
+        } else {
+            paddingBeforeBgImage?.let {
+                itemView.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            paddingBeforeBgImage = null
+        }
+        // Only one of image or icon is bound, and the view of the other one is hidden. When image
+        // is null, the glyph is shown or hidden depending on whether its code is blank.
         if(data.image == null) {
+            itemView.findViewById<ZRoundedImageView?>(R.id.alert_image)?.visibility = View.GONE
             val iconFontTV : ZIconFontTextView? = itemView.findViewById(R.id.popup_icon)
             iconFontTV?.let {
                 iconFontTV.setText(data.icon?.code)
@@ -103,7 +129,11 @@
                 iconFontTV.visibility = if(iconFontTV.text.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         } else {
+            itemView.findViewById<ZIconFontTextView?>(R.id.popup_icon)?.visibility = View.GONE
             val imageView: ZRoundedImageView? = itemView.findViewById(R.id.alert_image)
+            // An earlier alert without an image may have hidden the view. This comes before
+            // setImage, so that setImage has the last word on the visibility.
+            imageView?.visibility = View.VISIBLE
             imageView.setImage(data.image)
         }
         val bgImageView: ZRoundedImageView? = itemView.findViewById(R.id.alert_bg_image)
@@ -147,8 +177,11 @@
             }
         }
         // separator1 goes with the positive button, separator2 with the negative and separator3
-        // with the neutral, and a separator is hidden only along with its button.
-        if (!setPositive) {
+        // with the neutral. A separator is shown when its button is bound and hidden along with
+        // it otherwise.
+        if (setPositive) {
+            itemView.findViewById<View?>(R.id.separator1)?.visibility = View.VISIBLE
+        } else {
             itemView.findViewById<ZButton?>(R.id.positive_button)?.visibility = View.GONE
             itemView.findViewById<View?>(R.id.separator1)?.visibility = View.GONE
         }
@@ -165,7 +198,9 @@
                 setNegative = true
             }
         }
-        if (!setNegative) {
+        if (setNegative) {
+            itemView.findViewById<View?>(R.id.separator2)?.visibility = View.VISIBLE
+        } else {
             itemView.findViewById<ZButton?>(R.id.negative_button)?.visibility = View.GONE
             itemView.findViewById<View?>(R.id.separator2)?.visibility = View.GONE
         }
@@ -181,7 +216,9 @@
                 setNeutral = true
             }
         }
-        if (!setNeutral) {
+        if (setNeutral) {
+            itemView.findViewById<View?>(R.id.separator3)?.visibility = View.VISIBLE
+        } else {
             itemView.findViewById<ZButton?>(R.id.neutral_button)?.visibility = View.GONE
             itemView.findViewById<View?>(R.id.separator3)?.visibility = View.GONE
         }
